The waterfall debug screen can only add zones from a fixed list: the default zone and four interstitial names. To try an interstitial zone outside that list, a tester must edit the stored JSON by hand. The "Add zone" dialog should also let the tester type a zone name. The new zone should get a page like any other and be saved when the screen pauses. Blank names should be refused. So should names already stored, whether they have a page or are kept aside. Otherwise the saved list would hold the same name twice.

The add action in onOptionsItemSelected builds filterZoneArrayList from five fixed names: AdZoneIds.getDefaultZoneId() and four interstitial names. It removes any that already have a page and shows the rest in a ListView inside an AlertDialog. Clicking an entry appends a new AdZone with that name to the adapter's own list, calls setZones, moves the pager and asks the fragments to reload. The set of zones a tester can create is therefore closed. If the default zone and all four interstitials already have pages, the dialog opens with an empty list and nothing can be added.

The gap is that the screen is a debug tool for arbitrary ad zones, yet it cannot name one. The onCreate filter already treats any name containing "interstitial" as a page. So the screen is ready to show zones it cannot create. What is missing is a way to enter a name.

I want the fixed names to stay where they are and one more entry to come last: "Custom name...". Picking it closes the list dialog and opens a second AlertDialog with an EditText and OK and cancel buttons. On OK the text is trimmed and checked, then added the same way a fixed name is. To keep that path identical I move the body of the current onItemClick into a private addZone(String). It appends to zonePagerAdapter.getZones(), calls setZones, sets the current item to zonePagerAdapter.zones.size() as today, and calls refreshFragments. The fixed entries and the custom dialog both call it, so the pager behaves the same whichever way a zone arrives.

I considered telling the custom entry apart by comparing the clicked string with its label. That would misfire if a fixed name ever matched the label. Instead I add the entry after removeAll, so it is always the last element. The click handler checks position == filterZoneArrayList.size() - 1. That also means the entry survives removeAll even when every fixed name is taken, so the dialog is never empty any more.

I also considered a plain text field at the top of the existing list dialog. cdo_list is a shared layout with only listView1 in it, and changing it would reach beyond this screen. A separate EditText dialog built in code needs nothing but EditText, DialogInterface and Toast. These are plain framework classes, and their imports come with the change.

Validation is where this differs from the fixed path. The fixed names are only filtered against the shown zones, and they come from a known set. A typed name can be anything. An empty or whitespace-only string is refused with a short Toast, using the TextUtils.isEmpty check the remove action already uses. A name that matches a shown zone is refused too. So is a name that matches a zone in otherZones, because onPause concatenates the two lists, and the stored JSON would otherwise carry the same name twice. A small static helper, hasZoneNamed, walks a ZoneList and compares with equals, the same exact matching the remove action uses. Refusing just returns from the button handler. The dialog closes and nothing changes, so the tester can open "Add zone" again.

Take an example. Suppose the pager shows aftercall_enter_interstitial only, and the tester types " lockscreen_interstitial ". Today this cannot be done: the dialog offers exactly the default zone, aftercall_exit_interstitial, settings_enter_interstitial and settings_exit_interstitial. With the new entry, the name is trimmed to "lockscreen_interstitial". It is not found in either list, so an AdZone with that name is appended as the second page. The pager is asked to move to index 2, the zone count, as the fixed path does. When the screen pauses, the zone is written ahead of otherZones under "adZones".

Second example: with the same pager, the tester types "aftercall_enter_interstitial". It matches the shown zone, so a Toast reading "Zone already exists: aftercall_enter_interstitial" appears and the list is untouched. A bare "   " trims to empty and gets "Zone name is empty".

One edge case I leave as it is: a custom name without "interstitial", other than the phonebook business zone. It gets a page now and is saved in onPause. But the unchanged filter in onCreate will probably sort it into otherZones next time, if the ad manager reads the same stored list. It stays stored and is not lost, just hidden from this screen. Changing the filter would change which stored zones the screen edits, which this task does not ask for.

Other things stay put. The remove and remove-all actions, the adapter, onPause and onCreate stay as they are. I only rewrite the add dialog's comment, because it says only the five fixed names, minus any with a page, are offered and that no longer describes the list. The list dialog is now dismissed before the zone is added rather than after. That is needed so the custom dialog does not open on top of it, and it makes no difference for the fixed names.

A test should pin down several things. The custom entry is present and last even when all fixed names are shown. Choosing it and entering a trimmed, unique name adds exactly one zone at the end of getZones(). Empty names, names equal to a shown zone and names equal to one in otherZones leave the zone count unchanged. After onPause, the stored JSON holds the custom zone once, before the other zones.

@@ -9,6 +9,7 @@
 package com.calldorado.android.ui.debugDialogItems.waterfall;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,7 +24,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calldorado.android.CalldoradoApplication;
 import com.calldorado.android.Logger;
@@ -44,6 +47,8 @@
 public class WaterfallActivity extends AppCompatActivity
 {
 	private static final String TAG = WaterfallActivity.class.getSimpleName();
+	// Always the last entry of the add dialog; picking it asks for a zone name typed by hand.
+	private static final String CUSTOM_ZONE_ENTRY = "Custom name...";
 	/**
 	 * Holds the list of shown zones. The menu actions and onPause read and replace it through
 	 * getZones and setZones.
@@ -154,7 +159,8 @@
 		if (id == R.id.action_add_zone)
 		{
 			// Offers the default zone and four interstitial names, minus any that already have a
-			// page. For example, with aftercall_enter_interstitial shown, four names remain.
+			// page, followed by an entry for a custom name. For example, with
+			// aftercall_enter_interstitial shown, four names and the custom entry remain.
 			final List filterZoneArrayList = new ArrayList();
 			filterZoneArrayList.add(AdZoneIds.getDefaultZoneId());
 			filterZoneArrayList.add("aftercall_enter_interstitial");
@@ -170,6 +176,8 @@
 
 			// Names are compared with equals, so only exact matches are dropped from the offer.
 			filterZoneArrayList.removeAll(zoneNameArrayList);
+			// Added after the filtering so it is offered even when every fixed name has a page.
+			filterZoneArrayList.add(CUSTOM_ZONE_ENTRY);
 
 			final AlertDialog dialog = new AlertDialog.Builder(this).create();
 			View view = getLayoutInflater().inflate(R.layout.cdo_list, null);
@@ -182,17 +190,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					ZoneList adZoneList = zonePagerAdapter.getZones();
-					// getZones returns the adapter's own list, so the new zone is appended in
-					// place. setZones then hands back the same list and notifies the pager.
-					adZoneList.add(new AdZone((String)filterZoneArrayList.get(position)));
-					zonePagerAdapter.setZones(adZoneList);
-					// The new zone was appended, so it sits on the last page. The index requested
-					// is the zone count.
-					viewPager.setCurrentItem(zonePagerAdapter.zones.size());
-					// Asks every fragment the manager holds to reload after the list change.
-					zonePagerAdapter.refreshFragments();
 					dialog.dismiss();
+					// The custom entry is told apart by its place, not its text.
+					if (position == filterZoneArrayList.size() - 1)
+					{
+						showCustomZoneDialog();
+					}
+					else
+					{
+						addZone((String)filterZoneArrayList.get(position));
+					}
 				}
 			});
 			dialog.show();
@@ -280,6 +287,69 @@
 	}
 
 	/**
+	 * Asks for a zone name typed by hand and adds it as a new page. Blank names and names that
+	 * are already stored, shown or not, are refused so that onPause never saves one name twice.
+	 */
+	private void showCustomZoneDialog()
+	{
+		final EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		editText.setHint("zone name");
+
+		new AlertDialog.Builder(this)
+				.setTitle("Custom zone")
+				.setView(editText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						String zoneName = editText.getText().toString().trim();
+						if (TextUtils.isEmpty(zoneName))
+						{
+							Toast.makeText(WaterfallActivity.this, "Zone name is empty", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (hasZoneNamed(zonePagerAdapter.getZones(), zoneName) || hasZoneNamed(otherZones, zoneName))
+						{
+							Toast.makeText(WaterfallActivity.this, "Zone already exists: " + zoneName, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						addZone(zoneName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Names are compared with equals, the same exact matching the remove action uses.
+	private static boolean hasZoneNamed(ZoneList zoneList, String zoneName)
+	{
+		for (AdZone zone : zoneList)
+		{
+			if (zoneName.equals(zone.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addZone(String zoneName)
+	{
+		ZoneList adZoneList = zonePagerAdapter.getZones();
+		// getZones returns the adapter's own list, so the new zone is appended in
+		// place. setZones then hands back the same list and notifies the pager.
+		adZoneList.add(new AdZone(zoneName));
+		zonePagerAdapter.setZones(adZoneList);
+		// The new zone was appended, so it sits on the last page. The index requested
+		// is the zone count.
+		viewPager.setCurrentItem(zonePagerAdapter.zones.size());
+		// Asks every fragment the manager holds to reload after the list change.
+		zonePagerAdapter.refreshFragments();
+	}
+
+	/**
 	 * Lets a zone's fragment hand back the waterfall item list chosen for that zone.
 	 */
 	public interface ZoneSelectionListener
